When the week guide is recreated, for example when the phone is rotated, it forgets where the reader was. It goes back to the starting week that the previous screen passed in and to the plain picture. The reader loses their place after paging forward, and a reader who chose the 3D-glasses picture has to choose it again. The page should come back to the same week and the same picture style after any recreation. The picture radio buttons should always match the picture shown. Leaving the screen and opening it fresh should still start at the week that was passed in.

The page keeps its whole display state in plain int fields: week, use3d, colorMode and language. onCreate fills them from the launching Intent's extras. It reads COLORMODE, LANG and WEEK with getInt, and then sets use3d to 0 with the comment "0 - normal, 1 - 3d glasses". After that, only showWeek's range check, the previous/next handlers and onPictureclick change week and use3d, and each of the handlers calls showWeek to redraw. Nothing anywhere writes these fields into a Bundle.

That matters because Android destroys and recreates the Activity on a configuration change such as a rotation. The new instance runs onCreate again with the same Intent, so week goes back to the starting value from the extras and use3d goes back to 0. Suppose the guide was opened with WEEK 5, the reader pressed next twice and then picked the glasses picture. Today, after a rotation, the page shows week05.txt with R.drawable.w05. The reader was on week 7 with w07ar. colorMode and language come from the Intent and never change inside the page, so losing them is not a problem. Only week and use3d are state that the user builds up here.

There is a second, quieter symptom. The radio buttons have layout IDs, so the framework probably restores their checked state by itself after onCreate. The "3D glasses" button can then show as selected next to the plain picture, because use3d was reset to 0. The picture and the selection disagree until the user clicks a radio button again.

The natural fix is the standard saved-instance-state path. I will override onSaveInstanceState to put week and use3d into the outgoing Bundle under two key constants. In onCreate, when savedInstanceState is not null, I read them back right after the Intent values and the use3d default. I use the Intent value and 0 as the getInt defaults, so a Bundle without the keys behaves exactly as today. On a fresh launch savedInstanceState is null and nothing changes: the starting week still comes from the Intent. The two lines under uses that open the page rely on that.

I considered keeping the values in SharedPreferences instead. That would make the page remember the week across separate launches too. But then a caller that passes WEEK would be overridden by an old stored value, and that changes what opening the page from the main screen means. Instance state fits the job exactly: it survives recreation, and it is dropped when the user backs out of the page. I also considered a fixed orientation or android:configChanges in the manifest. Those live outside this class and would only hide the rotation case, not process death or other recreations.

The restored week does not need its own range check. showWeek already resets anything outside 1..41 to 1 before it uses the value, and it sets the enabled state of both buttons from the corrected week. A restored 41 therefore disables next, and a restored 1 disables previous, just as paging there would. A corrupted or odd saved value falls back to week 1, which is the same fallback a missing WEEK extra gets today. use3d needs no check either: showWeek treats 0 as plain and any other value as "ar".

To keep the radio buttons honest, I will use the RadioGroup that onCreate already looks up. Once the views are found, it calls check with radioButton1 when use3d is 0 and radioButton2 otherwise. RadioGroup.check does not go through the android:onClick binding, so onPictureclick does not run and the glasses toast does not appear again on rotation. That is right, because the reader has already seen it. On a fresh launch use3d is 0, so the normal button is checked. The layout probably already has it checked, so the start state most likely looks the same as before. If the layout leaves both unchecked, the normal button now starts selected, which matches the plain picture actually shown. The framework's own restore of the radio button state comes after onCreate. It should now carry the same value we just set, so the two agree.

The ad flag stays as it is. adPending starts at 1 in every new instance, and I do not save it. A recreated page therefore still gets its own single MREC attempt on its first scroll, as the field's comment describes ("per instance"). Saving it would change when ads are requested, and that is not part of this task. The onResume comment, which says coming back does not retry the ad, also stays true, because onResume is untouched.

Several comments become false and need mending. The file header says onCreate reads the starting week from the Intent. It should also say that a recreated page takes the week and picture style from saved state. The use3d field comment says onCreate starts it at 0. That is now only true when there is no saved state. The comment on the radio buttons says nothing else in the class uses the group, and that stops being true once onCreate calls check on it. The onCreate Javadoc should mention saved state alongside the Intent. The onPause comment says no state is saved there. That stays accurate, because the saving happens in onSaveInstanceState, not in onPause.

The key constants are package-visible static finals, so a test in the same package can refer to them. The Bundle is transient, belongs only to this Activity, and no server or stored file depends on it, so choosing new key names carries no compatibility risk. I keep them distinct from the Intent keys so that nobody mixes up the starting week and the restored week.

Back to the example. After the change, the state Bundle holds STATE_WEEK 7 and STATE_USE3D 1. The recreated onCreate first sets week to 5 from the Intent, then overrides it with 7 and sets use3d to 1. It checks radioButton2, and showWeek loads week07.txt (or week07_ru.txt for language 1) with R.drawable.w07ar, with both buttons enabled. Now take a page opened with WEEK 0: the user presses nothing, and the page rotates. Today it shows week 1. After the change the saved week is already 1, because showWeek corrected the field before the save, so it shows week 1 again.

A test should pin down several cases. Opening with a week, paging next, and recreating the Activity should keep the advanced week number in weekNumber's " N" text. Choosing the glasses picture and recreating should keep use3d at 1 with radioButton2 checked. A recreation at week 41 should leave nextButton disabled. A fresh open with a given week should still start at exactly that week, regardless of what an earlier instance showed.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of a pregnancy guide: a text read from the app's assets and a matching picture in
  * one of two styles, for weeks 1 to 41. onCreate reads the colour mode, language and starting week
- * from the launching Intent, sets up the views and labels, and calls showWeek once. After that,
+ * from the launching Intent; when the Activity is recreated, for example on rotation, it takes the
+ * week and picture style from the saved instance state instead. It then sets up the views and
+ * labels, and calls showWeek once. After that,
  * the previous/next buttons and the two picture radio buttons change the fields week or use3d and
  * call showWeek again to redraw. showWeek reads only those fields and the view references, so it
  * has to run after onCreate has looked up every view. The first scroll of the page tries once to
@@ -62,8 +64,9 @@
      */
     ImageView weekImage;
     /**
-     * These two radio buttons choose the picture style through onPictureclick; the group is looked
-     * up in onCreate but nothing else in the class uses it.
+     * These two radio buttons choose the picture style through onPictureclick; onCreate checks the
+     * one in the group that matches use3d, so the selection and the picture agree after a
+     * recreation.
      */
     RadioButton normalRadio;
     RadioButton glassesRadio;
@@ -107,9 +110,17 @@
     int week;
     /**
      * 0 picks the plain drawable and any other value picks the "ar" drawable; onCreate starts it
-     * at 0 and onPictureclick changes it.
+     * at 0, or at the saved value when the Activity is recreated, and onPictureclick changes it.
      */
     int use3d;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the week and picture style on screen, so that a
+     * rotation or other recreation comes back to the same page instead of the launching Intent's
+     * starting week and the plain picture.
+     */
+    static final String STATE_WEEK = "STATE_WEEK";
+    static final String STATE_USE3D = "STATE_USE3D";
 
 
     /**
@@ -935,7 +946,8 @@
     }
 
     /**
-     * Sets up a full-screen page with no title bar, reads its settings from the Intent, looks up
+     * Sets up a full-screen page with no title bar, reads its settings from the Intent and, when
+     * recreated, the week and picture style from the saved instance state, looks up
      * every view, scales the text sizes to the screen width, picks the language of the labels,
      * draws the first week and then applies the colour scheme.
      */
@@ -963,6 +975,15 @@
 
         // 0 - normal, 1 - 3d glasses
         use3d = 0;
+
+        // After a rotation or other recreation, go back to the week and picture style that were
+        // on screen instead of the starting week from the Intent. The week is still checked by
+        // showWeek, so a bad saved value falls back to week 1 as before.
+        if (savedInstanceState != null)
+        {
+            week = savedInstanceState.getInt(STATE_WEEK, week);
+            use3d = savedInstanceState.getInt(STATE_USE3D, use3d);
+        }
 
         // Used only for the background selector chosen by colorMode at the end of this method.
         rootLayout = findViewById(R.id.rootLayout3);
@@ -989,6 +1010,13 @@
         normalRadio = findViewById(R.id.radioButton1);
         glassesRadio = findViewById(R.id.radioButton2);
         pictureRadioGroup = findViewById(R.id.radioGroup1);
+
+        // Checks the radio button that matches use3d, so that a restored glasses mode is not
+        // shown next to the normal button. check() does not call onPictureclick, so no toast.
+        if (use3d == 0)
+            pictureRadioGroup.check(R.id.radioButton1);
+        else
+            pictureRadioGroup.check(R.id.radioButton2);
 
         // Integer division in pixels: on a 1080-pixel-wide screen the week number is 1080/20 = 54
         // px and the other texts are 1080/26 = 41 px, the remainder dropped. This way the layout
@@ -1141,6 +1169,18 @@
     }
 
     /**
+     * Keeps the current week and picture style so that onCreate can restore them when the
+     * Activity is recreated. adPending is not kept, so a new instance still gets its own single
+     * ad attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, week);
+        outState.putInt(STATE_USE3D, use3d);
+    }
+
+    /**
      * Only calls the superclass; no ad or view state is saved here.
      */
     @Override
